Clearing sent trip events fails once the backlog is large: after a long offline stretch, removing many handled rows in one call can exceed SQLite's limit on bound arguments and throw, so none are removed. Removal should work for any number of ids, still all or nothing.

deleteByIds builds one placeholder per id and binds every id in a single DELETE. SQLite caps the number of bound arguments in one statement, and in releases before 3.32 the default cap is 999, which many Android versions still carry. Past that the statement does not compile and db.delete throws an SQLiteException. TripSyncManager reads everything with getAllPending and later passes its handled ids to deleteByIds, so a long offline stretch probably produces exactly such a large collection. The rows then stay queued, and the next sync is likely to hit the same wall or send them again.

With 1,200 ids, the present code produces one statement with 1,200 placeholders, which fails under a cap of 999. Splitting the ids into batches of at most 500 gives three statements of 500, 500 and 200, each well below the cap. For 3 and 7 there is a single batch, and the clause is still "id IN (?,?)" with arguments "3" and "7".

I could write the ids straight into the SQL text, since they are Longs, but that gives up binding and only swaps one limit for the statement length limit. Deleting everything up to the highest id would be wrong, because a caller may keep a row in the middle. Batching keeps the selection exact. Today a single DELETE either removes all its rows or none, so I wrap the batches in one transaction: if a later batch throws, the earlier ones roll back and the exception still reaches the caller.

The empty check stays, but its comment needs a new reason: an empty collection now yields no batches at all, so the return merely avoids opening a pointless transaction. A test should enqueue more than two batches of rows, delete all but one from the middle, and check that only that one remains. On a newer SQLite with a higher cap, 1,200 ids would pass even with the present code, so such a test proves the regression only where the lower cap applies.

@@ -23,6 +23,9 @@
         private const val DB_NAME = "driver_trip_pending.db"
         private const val DB_VERSION = 1
         private const val TABLE_NAME = "pending_trip_events"
+
+        // Kept well below 999, the default cap on bound arguments in SQLite before 3.32.
+        private const val MAX_IDS_PER_DELETE = 500
 
         /**
          * Volatile makes an instance set by one thread visible to the unlocked first check in get
@@ -138,17 +141,23 @@
     }
 
     fun deleteByIds(ids: Collection<Long>) {
-        // An empty set returns early because "id IN ()" is not valid SQL.
+        // An empty set returns early so that no transaction is opened for nothing.
         if (ids.isEmpty()) return
         val db = writableDatabase
-        // One placeholder is built per id and the ids are bound as strings, so for example {3, 7}
-        // gives "id IN (?,?)" with arguments "3" and "7".
-        val placeholders = ids.joinToString(",") { "?" }
-        db.delete(
-            TABLE_NAME,
-            "id IN ($placeholders)",
-            ids.map { it.toString() }.toTypedArray()
-        )
+        // The batches share one transaction, so either all the rows are removed or none.
+        db.beginTransaction()
+        try {
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                // One placeholder is built per id and the ids are bound as strings, so for example
+                // {3, 7} gives "id IN (?,?)" with arguments "3" and "7".
+                val placeholders = batch.joinToString(",") { "?" }
+                val args = batch.map { it.toString() }.toTypedArray()
+                db.delete(TABLE_NAME, "id IN ($placeholders)", args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun count(): Int {
